The speech recognition listener tells the React side almost nothing while a session runs. Only volume levels are forwarded. The start and end of speech are ignored. Recognized text stays in the module until the session is stopped. Errors other than the network and permission codes are dropped silently, so the screen cannot tell that recognition has failed.

The listener should report the whole session live:
- begin and end of speech on `SpeechRecognitionPhone_state`
- each result segment with the sentence so far and whether it is the last, on `SpeechRecognitionPhone_result`
- every error with its code, its description and whether listening was stopped, on `SpeechRecognitionPhone_error`

The existing volume event and toast/dialog handling stay as they are.

Today the listener is mostly a sink. `onVolumeChanged` builds a fastjson `JSONObject` with the volume and the raw buffer and sends it through `NewReactViewActivity.emitEvent` under "SpeechRecognitionPhone_volume". That is the only callback that reaches React while recognition runs. `onBeginOfSpeech` and `onEndOfSpeech` have empty bodies. `onResult` parses each segment with `IatResultParser`, stores it in `module.word` and appends it to `module.sentence`, then only logs. `onError` acts on 20001 and 20006 and lets every other code fall through without any trace. The header comment says this plainly. The text reaches React only when stopRecognition hands back the accumulated fields, and any other failure stays invisible to the screen.

This means a React screen cannot show a "listening" indicator that follows the recognizer. It cannot display partial text as the user speaks. It cannot react to failures beyond the two codes that happen to get a toast or a dialog. A session that dies on some other code leaves the UI waiting for results that never come.

The listener already has everything needed to fix this, because it already emits events. The same `emitEvent` call and the same `JSONObject` payload style serve all the new events. I add three event names beside the existing volume one: a state event, a result event and an error event. I keep them as static final constants, and the volume event uses its constant with the unchanged string value, so existing JS listeners keep working. The event names are the contract with the JS side, so they are part of the task statement.

I considered one catch-all event with a "type" field. Separate names fit better with how the volume event is already done, and they let the JS side subscribe only to what it cares about. I also considered changing stopRecognition to return data incrementally, but that is the module's business, not the listener's. Stop should keep returning the accumulated sentence exactly as now, so the listener only adds events and does not touch how `word` and `sentence` are built.

For begin and end, a small static helper `emitState` puts a single "state" key, "begin" or "end", into a JSONObject and emits it on the state event. It sits next to the other static helpers, `gotoPermissionSettings` and `dismissDialog`, which matches how the file already factors out small pieces.

For results, the accumulation logic stays untouched. After the log line, I emit the parsed word, the sentence so far, and the flag `b` as "isLast". The old comment says the flag is not checked. That is still true for accumulation, but the flag is now passed on, so the comment has to be rewritten. Take a session whose first segment parses to "你好" with b false and whose second parses to "世界" with b true. Today both calls only update the fields and log "sentence1=你好" and then "sentence1=你好世界". Afterwards they also emit a result event with word "你好", sentence "你好", isLast false, and then word "世界", sentence "你好世界", isLast true. If a leftover sentence from an earlier session has not been cleared, the emitted sentence carries it too, exactly as the stored field does. I keep that consistent rather than inventing a separate running buffer.

For errors, I read the code once into a local and emit an error event before the existing branches run. The event carries the code, `speechError.getErrorDescription()` from the SpeechError class the file already uses, and a "stopped" boolean. That boolean is true exactly when the code is 20001 or 20006, the two cases where `module.pauseListener()` is called. The JS side then knows whether it must reset its listening state or only show a message.

With 20001, the event has code 20001 and stopped true, then the toast and pause follow as today. With 20006, the event has stopped true, then pause and the permission dialog follow unchanged. With some other code such as 10118, today nothing at all happens. Afterwards an error event with code 10118 and stopped false is emitted, and listening still goes on, so behaviour toward the recognizer is unchanged. The comment about unhandled codes is updated to say they are now reported but not acted on.

On edge cases: emitting before the dialog means the JS side hears about 20006 even when the dialog cannot be shown. The dialog still depends on the current activity exactly as before, which I am not changing here. `emitEvent` is static and is presumably safe to call when no React view is listening, since the volume event already fires at a high rate through it. The header comment needs rewriting to mention the new events and to drop the claim that begin and end are ignored. `onEvent` stays empty.

A test should drive the listener with a stub module and capture emitted events. It should check:
- begin and end each produce one state event with the right value
- two result segments produce two result events with the cumulative sentence and the isLast flags as passed
- codes 20001 and 20006 produce stopped true and still call `pauseListener`
- an arbitrary other code produces stopped false without pausing
- the volume event still goes out under its old name

@@ -1,9 +1,10 @@
 /*
  * Receives recognizer callbacks for SpeechRecogUtils and writes into that module's package-private
- * word and sentence fields, which stopRecognition later hands back to React. Volume updates are
- * forwarded as events. Two error codes are handled: one stops listening and shows a toast, the
- * other stops listening and offers a dialog that leads to the permission settings. Begin, end and
- * generic events are ignored.
+ * word and sentence fields, which stopRecognition later hands back to React. Volume updates, the
+ * begin and end of speech, every parsed result segment and every recognizer error are also
+ * forwarded as events, so the React side can follow the session while it runs. Two error codes are
+ * handled here as well: one stops listening and shows a toast, the other stops listening and
+ * offers a dialog that leads to the permission settings. Generic events are ignored.
  */
 package com.allanor.skuaidi.react.modules.sms.phone;
 
@@ -23,6 +24,11 @@
 import com.socks.library.KLog;
 
 class SpeechRecogListener implements RecognizerListener {
+    static final String EVENT_VOLUME = "SpeechRecognitionPhone_volume";
+    static final String EVENT_STATE = "SpeechRecognitionPhone_state";
+    static final String EVENT_RESULT = "SpeechRecognitionPhone_result";
+    static final String EVENT_ERROR = "SpeechRecognitionPhone_error";
+
     final SpeechRecogUtils module;
 
     SpeechRecogListener(SpeechRecogUtils module) {
@@ -36,37 +42,52 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("volume", i);
         jsonObject.put("data", bytes);
-        NewReactViewActivity.emitEvent("SpeechRecognitionPhone_volume", jsonObject.toString());
+        NewReactViewActivity.emitEvent(EVENT_VOLUME, jsonObject.toString());
     }
 
     @Override
     public void onBeginOfSpeech() {
+        emitState("begin");
     }
 
     @Override
     public void onEndOfSpeech() {
+        emitState("end");
     }
 
     @Override
     public void onResult(RecognizerResult recognizerResult, boolean b) {
         // Each result segment is parsed and appended, so sentence gathers every segment until
-        // stopDistinguish clears it; the flag b is not checked.
+        // stopDistinguish clears it. The flag b does not affect that; it is only passed on to
+        // React as isLast, together with the segment and the sentence so far.
         module.word = IatResultParser.parseIatResult(recognizerResult.getResultString());
         if (!CommonUtil.isEmpty(module.sentence))
             module.sentence += module.word;
         else
             module.sentence = module.word;
         KLog.i("zjj", "sentence1=" + module.sentence);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("word", module.word);
+        jsonObject.put("sentence", module.sentence);
+        jsonObject.put("isLast", b);
+        NewReactViewActivity.emitEvent(EVENT_RESULT, jsonObject.toString());
     }
 
     @Override
     public void onError(SpeechError speechError) {
-        // The toast reports 20001 as a network error; any code other than the two handled here is
-        // ignored and listening goes on.
-        if (speechError.getErrorCode() == 20001) {
+        // Every error is first reported to React with its code, its description and whether
+        // listening is stopped for it. The toast reports 20001 as a network error; any code other
+        // than the two handled here is only reported and listening goes on.
+        int code = speechError.getErrorCode();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", code);
+        jsonObject.put("description", speechError.getErrorDescription());
+        jsonObject.put("stopped", code == 20001 || code == 20006);
+        NewReactViewActivity.emitEvent(EVENT_ERROR, jsonObject.toString());
+        if (code == 20001) {
             ToastUtil.showToast("网络连接错误，请稍候再试");
             module.pauseListener();
-        } else if (speechError.getErrorCode() == 20006) {//无录音权限
+        } else if (code == 20006) {//无录音权限
             module.pauseListener();
             RejectReasonDialog.AlertDialogBuilder builder = new RejectReasonDialog.AlertDialogBuilder();
             builder.setTitle("温馨提示");
@@ -88,6 +109,12 @@
         dialog.dismiss();
     }
 
+    static void emitState(String state) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("state", state);
+        NewReactViewActivity.emitEvent(EVENT_STATE, jsonObject.toString());
+    }
+
     @Override
     public void onEvent(int i, int i1, int i2, Bundle bundle) {
     }
